The work order detail carries a list of material lines for the handling record, each with a quantity and an integer unit price. Nothing in the model produces a line cost or a total, so every screen that wants to show what the materials cost has to multiply and sum on its own. It also has to skip a missing handling record and a missing list. I want the model itself to give a per-line cost, a total for the handling record and a total for the whole order. The totals must not wrap around on large values. Existing JSON and field names must stay as they are.

Today the bean is a plain holder. MaterialsBean stores materialName, materialNum and unitPrice as given. Its own comment on unitPrice says a line total, such as the sample's 4 × 80 = 320, is left to callers. SolveInfoBean keeps the lines in a materials list that is null until set, and the outer class keeps solveInfo, which is also null until set. Anyone who wants a cost figure has to walk from the order through getSolveInfo and getMaterials. They have to guard both nulls and then do the arithmetic themselves. The completed-order screen already hands getSolveInfo().getMaterials() to another activity, so material lines are clearly displayed. A total is the natural next figure, and the model is the right place to work it out once.

I plan three entry points, one per level. MaterialsBean gets a per-line cost. SolveInfoBean gets the sum over its list. The outer bean gets the same sum, but returns 0 when there is no handling record. That lets a screen ask the order directly, with no null check on getSolveInfo. Each level only uses the level below it, so the multiplication lives in exactly one method.

The obvious shape would be getters, getLineTotal and getMaterialsTotal, next to the existing ones. The file itself warns against that. Its note on replaceRecords says accessor-based tools name a property after the getter, not the field. A new getter would therefore look like a new property called lineTotal or materialsTotal to any such tool, and the JSON those tools write would change. I don't want the representation to move at all. So the methods start with compute instead of get: computeLineTotal and computeMaterialsTotal. Field-based parsing and Java serialization only look at fields, and no field is added. Accessor-based tools will not pick the methods up as properties.

The arithmetic is done in long. materialNum and unitPrice are both int, and a plain int product wraps silently. Take a line of 100000 units at 100000 each. The int product is 10000000000, which is 1410065408 after wrapping. That is off by more than eight billion and looks plausible enough to go unnoticed. Casting materialNum to long before the multiplication gives 10000000000 exactly. The running sum is kept in long for the same reason. The return type is long at every level, which also matches how sendTime and the operation times are already held.

For the sample handling record there are two lines: 4 screws at 80 and 4 welding at 1. Today the model gives nothing, and each caller computes 320 + 4 by hand. With the new methods, computeLineTotal gives 320 and 4 for the two lines. SolveInfoBean.computeMaterialsTotal gives 324, and so does the order-level computeMaterialsTotal. For an order whose solveInfo was never set, the order-level call gives 0 instead of the NullPointerException a caller would get from getSolveInfo().getMaterials() today.

On edge cases: the materials comment says either null or an empty list may be stored. Both should sum to 0, and I'll say so in that comment. A list parsed from JSON can also contain null elements, for example from a stray null in an array. Those are skipped rather than allowed to throw, so a malformed line does not cost the whole total. Negative quantities or prices are not validated anywhere in this model, and I keep it that way. They pass through the multiplication as stored, and the doc comment says so. The point is to surface the data, not to police it.

The class-level comment currently says no method computes anything. That stops being true, so it needs rewording. The new wording names the material totals as the only computed values and explains the naming choice. The unitPrice comment has the same problem with "left to callers" and gets reworded too. The materials field comment gains the sentence about null lists. Nothing else about getters, setters or field names changes. The existing calls elsewhere, such as getWoName, getSolveInfo().getMaterials() and the cast of the spareparts list, keep compiling and returning what they return now.

One thing still to check is serialization compatibility. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape, including public methods. Adding methods changes that derived value. Within one build, where the bean travels as an Intent extra and is read back by the same classes, this does not matter. It would only matter if serialized copies were kept on disk across app updates. As far as I can tell the bean is probably only passed between activities, but that is worth confirming before release.

I considered putting the sum on the outer bean only and leaving SolveInfoBean alone. The materials list, though, is also handed around on its own and the handling record could be, so the record should be able to total itself. I also considered a static helper that takes a List of MaterialsBean. That would read oddly next to the instance-style beans, and it would duplicate the null handling that the instance methods give for free.

Tests should pin down several cases: the sample pair totalling 324; a single line of 100000 × 100000 giving 10000000000, not the wrapped int value; and 0 for a null list, an empty list and an order without solveInfo. A list holding a null element alongside a real line should total just the real line. A negative quantity should flow through, so that -2 at 50 gives -100. Round-tripping through Gson should produce the same JSON keys as before, with no total key appearing.

@@ -2,8 +2,10 @@
  * Models the detail of one work order as a tree: top-level order fields, one nested SolveInfoBean
  * for the handling record, and inside that record lists of SparepartsBean replacements and
  * MaterialsBean lines, plus string lists for order and operation media. Values go in through
- * setters and come out through getters unchanged. No method computes, validates or copies
- * anything, and getters hand back the stored list references themselves. Every nested type
+ * setters and come out through getters unchanged. The only computed values are material cost
+ * totals, read through methods that do not start with "get" so that accessor-based tools see no
+ * extra property. Nothing is validated or copied, and getters hand back the stored list
+ * references themselves. Every nested type
  * implements Serializable, which Java serialization needs so that solveInfo and the list elements
  * can be written with the outer object.
  */
@@ -152,7 +154,7 @@
         private List<SparepartsBean> replaceRecords;
         /**
          * Null until set. Either an empty list or a null list can be stored, and callers see
-         * whichever one was stored.
+         * whichever one was stored. Cost totals treat a null list the same as an empty one.
          */
         private List<MaterialsBean> materials;
         private List<String> opPics;
@@ -304,6 +306,23 @@
 
         public void setMaterials(List<MaterialsBean> materials) {
             this.materials = materials;
+        }
+
+        /**
+         * Sums computeLineTotal over the materials list. A null list, an empty list and null
+         * elements inside the list all contribute 0.
+         */
+        public long computeMaterialsTotal() {
+            if (materials == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (MaterialsBean material : materials) {
+                if (material != null) {
+                    total += material.computeLineTotal();
+                }
+            }
+            return total;
         }
 
         public List<String> getOpPics() {
@@ -430,8 +449,8 @@
             private int materialNum;
             /**
              * Unlike the upload-side MaterialsBean, unitPrice here is an int, so a price with a
-             * fraction cannot be held. A line total, such as the sample's 4 × 80 = 320, is left to
-             * callers.
+             * fraction cannot be held. computeLineTotal multiplies it by materialNum in long
+             * arithmetic, so the sample's 4 × 80 gives 320.
              */
             private int unitPrice;
 
@@ -458,6 +477,15 @@
             public void setUnitPrice(int unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Returns materialNum times unitPrice. The product is taken as a long so that large
+             * quantities and prices do not wrap around the int range. Negative values are not
+             * rejected and pass through the multiplication as stored.
+             */
+            public long computeLineTotal() {
+                return (long) materialNum * unitPrice;
+            }
         }
     }
     /**
@@ -578,6 +606,14 @@
         this.solveInfo = solveInfo;
     }
 
+    /**
+     * Returns the material cost of the handling record, or 0 when no handling record was set,
+     * so callers need not check getSolveInfo for null first.
+     */
+    public long computeMaterialsTotal() {
+        return solveInfo == null ? 0L : solveInfo.computeMaterialsTotal();
+    }
+
     public int getSpReplaceFlag() {
         return spReplaceFlag;
     }
